In the top-up-by-card screen, the background of an amount item does not survive a change of state. The plain look and the outlined look affect each other: the item's fill can fade along with the look being left, stay faint afterwards, or take the wrong size once the item has switched back and forth. On some screen densities the fill under the outline can also be inset by a different amount than the outline is wide. Each look should keep its own fill intact through and after the transition, and the outlined fill should end where the outline begins. Colors, corner radius and fade timing stay as they are.

The constructor of ValueViewHolder builds one rounded fill in technical_6, calls it gradientDrawable, and passes it to the state builder as the entry for the plain look. It then assigns the same reference to gradientDrawable2 and wraps that in a LayerDrawable, which becomes the bottom layer of the outlined look. The comment there even says that the same object backs both. So there are two looks, but only one fill object between them.

That would be harmless if a drawable were just a description, but a GradientDrawable also carries bounds and alpha of its own. Whoever sets those last wins. Here the two owners want different values: the plain look wants the full item area, the outlined look wants an inset area, and during a transition one of them should be fading while the other is fully opaque.

The fade is where this hurts most. The state list is given an exit fade of 200 ms and an enter fade of 0, so the outgoing drawable has its alpha lowered step by step while the incoming one is meant to appear at once. When the outgoing one is the layered drawable, LayerDrawable passes the alpha on to its children, and one of those children wraps the very fill that the incoming plain look is drawing.

Take a change from outlined to plain, halfway through the fade. The outgoing drawable gets an alpha of about 127 out of 255. Under the present lines the plain fill, which should be at 255, is drawn at about 127 as well, because it is the same object. Near the end it is almost transparent, and nothing in this constructor restores the value, so the item can be left with a faint fill. With a separate fill for each look, the outgoing one goes through 127 towards 0 and the plain one stays at 255.

The bounds have the same problem. Take an item of 100 by 40 px with an inset of 2 px. The plain look gives the shared fill 100 by 40, the outlined look gives it 96 by 36. After a round trip back to plain the fill is at 100 by 40 again. When the outlined look returns, its LayerDrawable already has the right outer bounds, so the platform most likely sees no change and does not lay out its children again. The fill then stays at 100 by 40 beneath the outline instead of 96 by 36. With two objects, the outlined fill keeps 96 by 36 and the plain one keeps 100 by 40, however often the state changes.

The second weakness sits in the same drawing. The inset is computed as 1 dp converted to pixels and truncated by an int cast, while the outline takes its width from contour_size_S through getDimensionPixelSize. These are two sources and two rounding rules for what should be one number. I do not know the value of contour_size_S from these lines, but if it is 1 dp, a density of 1.5 gives 1.5 px, which becomes an inset of 1 and an outline of 2. The fill then reaches one pixel under the outline. At a density of 0.75 the inset is 0 while the outline is still 1 px wide.

The direct cure is to let each look own its fill. I put the building of the fill into a small private static method, createFill, which takes the context and the corner radii and returns the drawable of a fresh GradientBuilder. The constructor calls it once for the plain entry and once for the outlined layer. The color lookup, the shape and the corner radii are the ones used today, so neither look changes at rest except for the inset.

I considered dropping the exit fade instead. That would hide the alpha problem but change how the screen feels, and the bounds problem would remain. Calling mutate on the shared fill does not help either: mutate separates the constant state from other drawables loaded from the same resource, but it returns the same object, so both looks would still hold one set of bounds and one alpha. Restoring alpha and bounds by hand on each state change would need a hook that this constructor does not have.

For the width, I read contour_size_S once into outlineWidthInPx and use it both for the four insets and for the stroke. I prefer this to rounding the 1 dp value differently, because a hard-coded 1 dp would drift again as soon as someone changes the dimen. It also settles the small cases: getDimensionPixelSize rounds and gives at least 1 px for a positive dimen, so the inset no longer falls to 0 on a low density screen while the outline is still drawn.

What else has to follow is small. With the conversion gone, DisplayMetrics and TypedValue have no remaining use in the constructor, so their imports can go. The comments that describe the shared object and the 1 dp inset become false and need new wording, and the fade comment should say why fills are not shared, since reusing the object looks like a tempting saving. The cost is one more small drawable per holder, which is negligible for a short list of amounts. The radii array is passed to all three drawables, but it is only filled once in the loop before they are built, so sharing it is safe.

I do rely on each GradientBuilder producing its own drawable. That is very likely, since the constructor already uses a second builder for the outline and gives it a stroke that the fill must not have, but it is worth a quick look at that class before relying on it.

A test should create a holder, give its background bounds of 100 by 40, and move it from plain to outlined and back twice, letting the 200 ms pass each time. After each step the visible fill should be fully opaque, at full size in the plain look and inset by exactly the pixel size of contour_size_S in the outlined one. Checking that the two fills are different objects would pin the cause directly, and running at a density of 1.5 covers the rounding.

@@ -18,8 +18,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -254,8 +252,9 @@
 
     /**
      * Holder for one amount item. Its constructor gives the item view a StateListDrawable that
-     * switches between a plain rounded fill and a layered fill with a theme-colored outline. Every
-     * corner uses the button corner radius.
+     * switches between a plain rounded fill and a layered fill with a theme-colored outline. The
+     * two states share no drawable, since bounds and alpha set for one would show in the other.
+     * Every corner uses the button corner radius.
      */
     public static final class ValueViewHolder extends RecyclerView.ViewHolder implements WalletNewItemHolder {
 
@@ -275,23 +274,12 @@
                 radiusArr[i] = radius;
             }
 
-            DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-            // Converts 1 dp to pixels, truncated by the int cast: density 2.0 gives 2 px, and
-            // density 1.5 gives 1.5, so 1 px.
-            int strokeWidthInPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1f,
-                    displayMetrics
-            );
-
-            final GradientBuilder selectableBackgroundBuilder = new GradientBuilder(
-                    GradientDrawable.RECTANGLE,
-                    1
-            );
-            selectableBackgroundBuilder.setColor(
-                    c0.a_2.b(ctx, R.color.technical_6)
-            );
-            selectableBackgroundBuilder.setCornerRadii(radiusArr);
-            GradientDrawable gradientDrawable = selectableBackgroundBuilder.drawable;
+            // One width for both the outline and the inset of the fill beneath it, so the two
+            // cannot differ by rounding; a positive dimen always gives at least 1 px here.
+            int outlineWidthInPx = ctx.getResources().getDimensionPixelSize(R.dimen.contour_size_S);
+
+            // Fill of the plain state only; the outlined state builds its own below.
+            GradientDrawable gradientDrawable = createFill(ctx, radiusArr);
 
             final ColorStateBuilderBase<Drawable, StateListDrawable> builder =
                     new StateListBuilder();
@@ -301,14 +289,15 @@
             ColorStateBuilderBase.addState$default(builder, gradientDrawable, null, null, null, null, null, Boolean.FALSE, null, 190, null);
 
             Drawable[] layers = new Drawable[2];
-            // The same GradientDrawable object backs both the first state entry and this layer.
-            GradientDrawable gradientDrawable2 = gradientDrawable;
-            LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable2});
-            // Insets the fill by the 1 dp width on every side, so it sits inside the outline layer
-            // stacked above it; at 2 px, a 100 by 40 px item gets a 96 by 36 px fill.
+            // A second fill object: this one is inset and fades together with the outline, while
+            // the plain fill keeps the full bounds and its own alpha.
+            GradientDrawable outlinedFill = createFill(ctx, radiusArr);
+            LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{outlinedFill});
+            // Insets the fill by the outline width on every side, so it ends where the outline
+            // stacked above it begins; at 2 px, a 100 by 40 px item gets a 96 by 36 px fill.
             layerDrawable.setLayerInset(
                     0,
-                    strokeWidthInPx, strokeWidthInPx, strokeWidthInPx, strokeWidthInPx
+                    outlineWidthInPx, outlineWidthInPx, outlineWidthInPx, outlineWidthInPx
             );
             layers[0] = layerDrawable;
 
@@ -316,10 +305,10 @@
                     GradientDrawable.RECTANGLE,
                     1
             );
-            // The outline's width comes from contour_size_S and its color is theme color 2, the
-            // same theme color index the onboarding gradient uses.
+            // The outline's width is the contour_size_S value that also insets the fill, and its
+            // color is theme color 2, the same theme color index the onboarding gradient uses.
             selectedBackgroundBuilder.setStroke(
-                    ctx.getResources().getDimensionPixelSize(R.dimen.contour_size_S),
+                    outlineWidthInPx,
                     ThemeProvider.Companion.from(ctx).getColors().getColor(2)
             );
             selectedBackgroundBuilder.setCornerRadii(radiusArr);
@@ -329,10 +318,27 @@
 
             final StateListDrawable stateListDrawable = builder.build();
             // On a state change the outgoing drawable fades out over 200 ms while the incoming one
-            // appears at once, with no enter fade.
+            // appears at once, with no enter fade. The fade lowers the alpha of every layer of the
+            // outgoing drawable, so a fill used by both states would fade in the incoming one too.
             stateListDrawable.setExitFadeDuration(200);
             stateListDrawable.setEnterFadeDuration(0);
             itemView.setBackground(stateListDrawable);
         }
+
+        /**
+         * Builds a rounded fill in the technical_6 color. Each state calls this for a fill of its
+         * own, so that bounds and alpha set on one fill never reach the other.
+         */
+        private static GradientDrawable createFill(Context ctx, float[] radiusArr) {
+            final GradientBuilder fillBuilder = new GradientBuilder(
+                    GradientDrawable.RECTANGLE,
+                    1
+            );
+            fillBuilder.setColor(
+                    c0.a_2.b(ctx, R.color.technical_6)
+            );
+            fillBuilder.setCornerRadii(radiusArr);
+            return fillBuilder.drawable;
+        }
     }
 }
